On the data plan screen, the progress bar only receives a number. A user who relies on a screen reader and lands on the bar is not told which state the plan is in, or how much data has been used out of how much. Please give the bar a spoken description that combines the plan status with the consumption sentence, for active, almost drained and soon expired plans. If either amount is unknown, the description should contain the status alone, not a sentence with a gap in it. The visible texts, tag styles and progress values must stay as they are.

Each of the three bind methods fills the same views. It sets the text and style of dataPlanActiveStatus, puts the consumption sentence into dataPlanActiveUsedLimit with a fade, and calls smoothProgress on progressBarConsumption with usedDataGraph converted to an Int, or 0 if that value is missing. That call is the only thing these methods do with the bar, so the bar knows a position and nothing else.

A sighted user reads the bar together with the tag and the sentence on the same screen. A screen reader user moves from view to view, so each view has to make sense alone. The layout might already give the bar a fixed description, which I still have to check, but a fixed string could not carry this plan's status or its amounts. The bind methods have those values at hand, so the description belongs there.

The platform property for this is contentDescription, which every View has. It needs no new import and no new entry in the wording map. I build the description from the two texts that the screen already shows: the status label and the consumption sentence. A dedicated wording key would allow a more polished phrase, but the wording probably comes from outside this class, and a missing key could end up being read aloud as a raw key.

The description could be set separately in each bind method, but the consumption part of the three methods is already the same code with a different variable name. A fourth repeated statement would make it easier for one status to drift away from the others. I therefore move the shared part into one private helper, bindConsumption, which takes the nullable DataPlanUiModel and the status label. Each bind method keeps what is specific to it, namely the screen view, the wording key and the tag style.

The label needs a small rearrangement. Today the result of fromHtml goes straight into the tag's text property. I keep it in a local value first, then assign it to the tag and pass it to the helper. Reading the text back from the tag would also be possible, but the tag has a tagStyle property and so is a custom widget, and I prefer not to depend on what its getter returns. In the same way, the helper calls replaceWording once and uses the result for both the visible sentence and the description, so the two cannot disagree.

Missing amounts need care. When initialData is null, replaceWording puts an empty string in its place, and the model itself may be null too. On screen such a gap is awkward but harmless, whereas a spoken sentence that stops before the total is confusing. The helper therefore includes the sentence only if both consumption and initialData are present, and otherwise the description is just the status. The visible sentence keeps its current behaviour, because changing it is a separate decision.

Suppose the status label is "Active", the wording resolves to "2 GB used of 5 GB" and usedDataGraph is 40. Under the present lines the bar gets a progress of 40 and no description from this code. Under the new lines it still gets 40, and its contentDescription becomes "Active, 2 GB used of 5 GB". If initialData is null in the same plan, the visible text is still "2 GB used of " and the progress is still 40, but the description is only "Active".

Both parts come out of fromHtml, so they are styled text and may carry a line break or a space at either end, depending on the markup. I trim each part before joining them with a comma and a space, which gives a plain String without stray breaks in the middle. The styling is lost in the description, and that is fine because it is only spoken.

One detail differs between the methods today. bindDataStatusSoonExpired calls smoothProgress twice with the same value, once before the sentence is set and once after it. With the shared helper the call happens once, after the sentence, as in the other two methods. The target value is the same, so the bar should finish in the same place, and the first call looks like a leftover. The class comment at the top also has to mention the spoken description, since it lists what each bind method sets.

A test should open the screen with each of the three statuses and a full model, and check that the bar's contentDescription contains that status label followed by the visible sentence. Two further cases matter: a null model, and a model in which only one of the amounts is null. Both should give the status alone, and the null model should also give a progress of 0. It is also worth asserting that the tag text and the visible sentence match what they are now, because the shared helper touches all three paths.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the details of a data plan. The plan's status comes in through
  * the navigation arguments. onViewCreated sets the toolbar, the shared texts and the subscribe
  * button, then picks one bind method by status; each bind method logs a screen view and sets the
- * status tag, the consumption text and the progress bar. All texts come from the injected wording
+ * status tag, the consumption text and the progress bar, and gives the bar a spoken description for
+ * screen readers. All texts come from the injected wording
  * map, and the portal address comes from remote config. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -146,18 +147,13 @@
     private fun bindDataStatusActive(active: DataPlanStatus.Active) {
         tracker.screenView(ScreenView.DATA_PLAN_ACTIVE)
 
+        val statusLabel = fromHtml(getOrKey(wording, "pack_infotainment_active"))
         with(currentBinding.dataPlanActiveStatus) {
-            text = fromHtml(getOrKey(wording, "pack_infotainment_active"))
+            text = statusLabel
             tagStyle = TagStyle.ACTIVE
         }
 
-        with(currentBinding.dataPlanActiveUsedLimit) {
-            text = active.dataPlanUiModel.replaceWording()
-            fadeIn(text = this, duration = 1500L)
-        }
-        // A null model or a null usedDataGraph gives 0; otherwise the value is converted with
-        // toInt.
-        currentBinding.progressBarConsumption.smoothProgress(active.dataPlanUiModel?.usedDataGraph?.toInt() ?: 0)
+        bindConsumption(active.dataPlanUiModel, statusLabel)
     }
 
     /**
@@ -167,31 +163,25 @@
     private fun bindDataStatusAlmostDrained(drained: DataPlanStatus.AlmostDrained) {
         tracker.screenView(ScreenView.DATA_PLAN_ALMOST_DRAINED)
 
+        val statusLabel = fromHtml(getOrKey(wording, "pack_infotainment_almost_usedup"))
         with(currentBinding.dataPlanActiveStatus) {
-            text = fromHtml(getOrKey(wording, "pack_infotainment_almost_usedup"))
+            text = statusLabel
             tagStyle = TagStyle.SOON_EXPIRED
         }
 
-        with(currentBinding.dataPlanActiveUsedLimit) {
-            text = drained.dataPlanUiModel.replaceWording()
-            fadeIn(text = this, duration = 1500L)
-        }
-        currentBinding.progressBarConsumption.smoothProgress(drained.dataPlanUiModel?.usedDataGraph?.toInt() ?: 0)
+        bindConsumption(drained.dataPlanUiModel, statusLabel)
     }
 
     private fun bindDataStatusSoonExpired(expired: DataPlanStatus.SoonExpired) {
         tracker.screenView(ScreenView.DATA_PLAN_SOON_EXPIRED)
 
+        val statusLabel = fromHtml(getOrKey(wording, "pack_infotainment_almost_expired"))
         currentBinding.dataPlanActiveStatus.apply {
-            text = fromHtml(getOrKey(wording, "pack_infotainment_almost_expired"))
+            text = statusLabel
             tagStyle = TagStyle.SOON_EXPIRED
         }
-        currentBinding.progressBarConsumption.smoothProgress(expired.dataPlanUiModel?.usedDataGraph?.toInt() ?: 0)
-        with(currentBinding.dataPlanActiveUsedLimit) {
-            text = expired.dataPlanUiModel.replaceWording()
-            fadeIn(text = this, duration = 1500L)
-        }
-        currentBinding.progressBarConsumption.smoothProgress(expired.dataPlanUiModel?.usedDataGraph?.toInt() ?: 0)
+
+        bindConsumption(expired.dataPlanUiModel, statusLabel)
     }
 
     /**
@@ -215,6 +205,29 @@
         return fromHtml(usedLimit)
     }
 
+    /**
+     * Shows the consumption as text and on the progress bar, and gives the bar a spoken description
+     * made of the status label and the consumption text. If either amount is missing, the
+     * description is the status label alone, because the text would have a gap in it.
+     */
+    private fun bindConsumption(model: DataPlanUiModel?, statusLabel: CharSequence) {
+        val consumptionText = model.replaceWording()
+        val hasAmounts = model?.consumption != null && model?.initialData != null
+
+        with(currentBinding.dataPlanActiveUsedLimit) {
+            text = consumptionText
+            fadeIn(text = this, duration = 1500L)
+        }
+
+        // The texts come from HTML and may start or end with line breaks, so each one is trimmed.
+        currentBinding.progressBarConsumption.contentDescription =
+            listOfNotNull(statusLabel, consumptionText.takeIf { hasAmounts })
+                .joinToString(separator = ", ") { it.trim() }
+        // A null model or a null usedDataGraph gives 0; otherwise the value is converted with
+        // toInt.
+        currentBinding.progressBarConsumption.smoothProgress(model?.usedDataGraph?.toInt() ?: 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DataPlanActiveFragment()
